The failure and success callbacks each build the order result for the pay listener field by field, with the fields in different orders. The two copies can drift apart. Both paths should describe the order the same way from one place. Listener codes and statuses stay as they are.

At present, onOrderFailed and onPaySuccess both create an XLOrderInfoData and fill in the same five facts about the order: payChannel, order.orderId, order.getPrice(), order.productId and a status. They use the same field names but call the setters in a different sequence. Nothing makes the two paths agree. If one of them later gains or loses a field, a listener would get a differently shaped result depending on whether the SMS pay failed or succeeded.

I want one private helper that builds the result from the handler's current payChannel and order. Each callback then sets only what really differs, which is the status. The failure path sets XL_ORDER_STATUS_FAIL, unregisters the receiver and notifies with 3011. The success path sets XL_ORDER_STATUS_SUCCESS and notifies with 3010. I keep the status out of the helper's signature and let callers call setxlOrderStatus themselves. That is exactly how the status is set today, so I make no assumption about what type XLOrderStatus constants have. A helper that takes the listener code as well as the status and also calls notifyResult would hide too much. onOrderFailed has to unregister the receiver between building the result and notifying the listener, and onPaySuccess shows a dialog afterwards.

The only change in behaviour is the order of the setter calls. The setters are probably plain field assignments, so that should not matter, but it is worth checking that none of them depends on another. In onOrderFailed, unregisterReceiver still runs before notifyResult, and in onPaySuccess the success dialog still follows the notification. A test should pin down that for an order with id "A1", price "6" and product "P", both paths report id "A1", price "6", product "P" and the chosen pay channel. The failure path should give status FAIL with code 3011 and the success path status SUCCESS with code 3010, as they do today.

With those example values, the present code builds two identical objects except for the status, using separate line-by-line copies. With the helper, the same values come from one builder, so the two results cannot diverge.

@@ -69,15 +69,23 @@
 	SmsResultReceiver receiver;
 
 	/**
-	 * Unregisters the receiver that handle registered before notifying the listener with 3011.
-	 */
-	public void onOrderFailed(){
+	 * Describes the current order and pay channel for the pay listener. The caller sets the status.
+	 */
+	private XLOrderInfoData buildOrderInfo() {
 		XLOrderInfoData orderInfoData = new XLOrderInfoData();
 		orderInfoData.setxlOrderPayChannel(payChannel);
-		orderInfoData.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
 		orderInfoData.setxlOrderId(order.orderId);
 		orderInfoData.setxlOrderPrice(order.getPrice());
 		orderInfoData.setxlOrderProductId(order.productId);
+		return orderInfoData;
+	}
+
+	/**
+	 * Unregisters the receiver that handle registered before notifying the listener with 3011.
+	 */
+	public void onOrderFailed(){
+		XLOrderInfoData orderInfoData = buildOrderInfo();
+		orderInfoData.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
 		context.unregisterReceiver(receiver);
 		SdkManager.getInstance().getSession().getPayListener().notifyResult(3011, orderInfoData);
 	}
@@ -328,11 +336,7 @@
 		OrderDatabase.getInstance(context).insertPayRecord(date, XLSingleSDKSettings.MNC.name,
 				order.channel, order.getPrice(),false);
 
-		XLOrderInfoData orderInfoData = new XLOrderInfoData();
-		orderInfoData.setxlOrderPayChannel(payChannel);
-		orderInfoData.setxlOrderPrice(order.getPrice());
-		orderInfoData.setxlOrderProductId(order.productId);
-		orderInfoData.setxlOrderId(order.orderId);
+		XLOrderInfoData orderInfoData = buildOrderInfo();
 		orderInfoData.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_SUCCESS);
 		SdkManager.getInstance().getSession().getPayListener().notifyResult(3010, orderInfoData);
 		order.showSuccessDialog(null);
